Typing tags for an entry is unforgiving. A stray or trailing separator such as "rain, " or "rain, , wind" produces a tag with an empty name. Typing the same name twice, as in "rain|rain", looks the name up twice and can yield two separate Tag objects for one name, which may turn into duplicate tags. Tag parsing should ignore blank entries and keep each distinct name only once. The split names should also be available on their own, without any database lookups, so other code can reuse the same rules.

Today parseTags builds a StringTokenizer over the input with ",|" as delimiters. It trims each token and hands it straight to getTag. When getTag finds nothing, or the database is locked, it wraps the name in a new Tag. The tokenizer already skips empty tokens between adjacent separators, so "a,,b" is harmless. A token made only of spaces is different: it survives tokenizing, trims to "", and is then treated as a real name.

The trailing case is the easiest to hit. For "rain, " the tokens are "rain" and " ". The second trims to "", so getTag("") runs a query, finds nothing, and parseTags adds new Tag(""). The result holds a stored or new rain plus a nameless tag. For "rain, , wind" the same thing happens in the middle of the list. A nameless tag is never something a user means, and once saved it shows up in every list built from getAllTags.

Repeats are the second gap. For "rain|rain" the loop calls getTag twice. For a stored tag, each call returns its own evicted, detached object. For an unknown name, it builds two separate new Tag("rain") objects. Whether the HashSet folds these together depends on how Tag defines equality, and that still has to be checked. If it does not, the entry ends up with two tags of one name, and two of them would be unsaved. Even when it does fold them, the second lookup is wasted work.

I want the cleaning done on names, before any Tag exists. That way the outcome does not depend on Tag equality at all. So I will add a public static parseTagNames(String) that does only the splitting: same delimiters, trim each token, drop anything that trims to nothing, and collect into a LinkedHashSet. The set folds repeated names, and the linked order keeps names in the order they were typed, so the debug log still follows the input. parseTags then walks that set and does exactly what it did before for each name: getTag, log a found tag at debug level, log and fall back on DatabaseLockedException, and create a new Tag when needed.

I considered filtering blanks inside the existing loop with an early continue. That fixes empty names but not repeats, and it keeps the parsing rules buried inside a method that always hits the database. Having the name splitting on its own lets other code, for instance something that wants to call getTagsByName with a name set, reuse the same rules without opening sessions. I am deliberately not switching parseTags over to getTagsByName. That method throws on a locked database instead of falling back, and it would change how parseTags fails. The split method returns an empty set for null input rather than null, because it is a name set, not the tag result whose null contract callers know.

Some contracts must stay exactly as they are. parseTags still returns null for null or empty input, since the same guard stays around the new loop. Any non-empty input still gets a non-null HashSet. That includes input that cleans down to nothing: " , " used to give a set built from two new Tag("") objects and now gives an empty set, which is the point. The doc comment on parseTags should say that blanks and repeats are dropped. The class comment describes parseTags as resolving each name through getTag, and it needs the same note. The tokenizer comment with the "a, b|c" example moves into the new method and gains a line on blank tokens.

One caller turns an entry's tags back into text with tagSetToString and then parses it again with parseTags. That text is names joined with ", " and the final comma removed, so it has no blank entries. Its names are distinct as long as the entry's tags are, and that round trip gives the same names as before. Matching stays exact and case-sensitive. "Rain" and "rain" remain two names, just as getTag treats them, because folding case would change which stored rows match.

The "tag count" debug line now logs the size of the cleaned name set rather than countTokens. That is a log detail, but it becomes more honest, since it counts the tags that will actually be looked up.

For comparison, take "rain, , wind" with rain stored. Today it does three lookups and returns stored rain, new "", and new wind. After the change, the names are rain and wind, there are two lookups, and the result is stored rain and new wind. Take "a|a| b" with nothing stored. Today it does three lookups and returns new a, new a (unless equality merges them) and new b. After the change, the names are a and b and there are two new tags.

A test should pin down parseTagNames on several inputs. "a, b|c" should give a, b, c in that order. "rain, " should give only rain. " , " should give an empty set. "x|x" should give one x. null should give an empty set. For parseTags, a test should check that null and "" still return null, and that "rain, , rain" yields a single tag named rain.

@@ -2,14 +2,16 @@
  * Converts between Tag objects, tag names and comma separated text, and looks tags up in the
  * database. Existing rows are reused and unknown names become new unsaved Tag objects. Each query
  * method opens its own PJService session and closes it in finally. getTagsByName and getTag turn
- * JDBC connection failures into DatabaseLockedException. parseTags splits input and resolves each
- * name through getTag, while the toNameSet overloads return names sorted by a TreeSet.
+ * JDBC connection failures into DatabaseLockedException. parseTags splits input, drops blank and
+ * repeated names, and resolves each remaining name through getTag, while the toNameSet overloads
+ * return names sorted by a TreeSet.
  */
 package org.cydetix.pj.service;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -122,7 +124,35 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, for null or empty input.
+	 * Splits comma or vertical bar separated text into trimmed tag names. Blank entries are
+	 * skipped and a name that repeats is kept once, in the order it first appears. Null or empty
+	 * input yields an empty set. No database lookup is done.
+	 */
+	public static Set<String> parseTagNames(String tagInput) {
+
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (tagInput == null){
+			return names;
+		}
+
+		// Commas and vertical bars both separate names, and consecutive separators give no
+		// empty tokens; "a, b|c" yields a, b and c. A token of only spaces, as in "a, ,b" or a
+		// trailing "a, ", trims to nothing and is dropped.
+		StringTokenizer st = new StringTokenizer(tagInput, ",|");
+
+		while(st.hasMoreTokens()){
+			String tagName = st.nextToken().trim();
+			if (tagName.length() > 0){
+				names.add(tagName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null, not an empty set, for null or empty input. Blank and repeated names are
+	 * ignored, so input holding only separators and spaces gives an empty set.
 	 */
 	public static Set<Tag> parseTags(String tagInput) {
 
@@ -131,14 +161,12 @@
 		if(tagInput != null && tagInput.length() != 0)
 		{
 			tags = new HashSet<Tag>();
-			// Commas and vertical bars both separate names, and consecutive separators give no
-			// empty tokens; "a, b|c" yields a, b and c.
-			StringTokenizer st = new StringTokenizer(tagInput, ",|");
-
-			logger.debug("tag count="+st.countTokens());
-
-			while(st.hasMoreTokens()){
-				String tagName = st.nextToken().trim();
+			// Each distinct, non-blank name is looked up once.
+			Set<String> tagNames = parseTagNames(tagInput);
+
+			logger.debug("tag count="+tagNames.size());
+
+			for (String tagName : tagNames){
 				logger.debug("tag: " + tagName);
 				Tag tag = null;
 				try {
